When the request for the recognized dishes fails on the scan screen, the user immediately gets the network error dialog, and its only button closes the screen. One brief drop in the connection therefore costs the whole scan, and the merchant has to start again from the previous page. A failed request should be tried again automatically a couple of times, with growing pauses, while the caution bar says a retry is under way. The dialog should appear only once those attempts are used up. An empty result should still go straight to the dialog, and leaving the screen must still cancel a waiting request.

The scan screen asks for the recognized dishes through a single `MerchantRequest` in `requestStockDishes`. Its success path goes to `handleStockDishes` and its failure path is bound directly to `showNetworkError`. That method does nothing but open the error dialog, so the first failure is also the last. The dialog is built with one button, "取消", and is not cancelable, so the only thing the user can do is close the screen.

That is harsh for what the screen is doing. The user is watching a scanning display, has been told to wait, and has nothing to type or correct. A short loss of signal at the moment the request goes out throws all of that away, although sending the same request two seconds later may well succeed. Going by its name, `getStockOcrDishes` only reads existing results, and `poiId` is all it is given, so repeating it is probably harmless; whether the server minds is still worth checking.

I considered adding a retry button to the dialog. It would work, but it puts the burden on the user for a failure that often clears by itself, and it needs the dialog to be dismissed properly before a new attempt starts, which nothing in the present button handling shows how to do. Automatic attempts fit better here, because the screen is already a waiting screen and the dialog can keep its present meaning: we have given up.

The mechanism for a delayed request is already there. `scheduleDelayedRequest` creates a `Timer`, stores it in `requestTimer`, and sends the request after 1000 milliseconds. What stops me reusing it is that the delay is fixed and the method also returns `false` to remove the idle handler. I split the timer part into `startRequestTimer`, which takes the delay, and leave `scheduleDelayedRequest` as a thin method that passes the same 1000 milliseconds and still returns `false`. The idle handler class that calls it gets the result it gets today.

Reusing the timer matters for more than brevity. `requestTimer` is the field kept for `onDestroy` to cancel, so a retry that waits in the same field is cancelled with the screen in the same way as the first request. If I used a separate handler with a delayed message, I would need a second cancellation path and a second thing to forget. Overwriting the field is safe because a retry is only scheduled after a request has failed, and by then the earlier timer has fired and cancelled itself.

The decision sits in a new `handleStockDishesFailure`, which takes the place of `showNetworkError` as the failure callback. It compares `retriesDone` with a limit of two. Below the limit it increments the counter, changes the caution text and starts the timer; at the limit it calls `showNetworkError`. I keep this out of `showNetworkError` on purpose. That method is also called from a separate failure callback class and from the empty-list branch, and both should go on getting the dialog at once.

Take a request that fails every time. Today it goes out one second after the UI is idle, fails, and the dialog "网络连接失败" opens at that first failure. With the new behaviour the first failure sees `retriesDone` at 0, raises it to 1 and waits 2000 milliseconds. The second sees 1, raises it to 2 and waits 4000. The third sees 2, which is not below the limit, and opens the same dialog. That makes three requests in all, and the dialog comes at least six seconds later than now, plus the time the extra requests take.

Now take a request that fails once and then returns three dishes. Today the user gets the dialog and never sees them. With the new behaviour the bar reads "网络不稳定，正在进行第1次重试，请稍候" for the pause and for the second request, and then `handleStockDishes` receives the list and opens the dish list as it would after a clean first attempt. A request that succeeds at once never touches the counter, so its timing and texts stay as they are.

The extra six seconds is the real cost, and it is why I stop at two attempts. The pauses grow because a connection that is still down after two seconds deserves a little more time rather than an immediate second knock. More attempts would leave a user who is truly offline staring at an animation for too long. Both figures are named constants beside the first delay, so they are easy to tune.

An empty or null list is a different case. It is an answer from the server, not a failed request, and asking again a moment later would most likely give the same answer. `handleStockDishes` therefore keeps sending it directly to `showNetworkError`. I only adjust the comment there, because it equates the case with any failed request, and that is true only of one that has run out of attempts.

The caution bar needs care in both directions. While a retry is pending it should not claim that scanning is going smoothly, so it names the attempt. When the dialog opens it should not still promise a retry that will not come. I move the scanning text out of `onCreate` into `showScanningCaution` and call it again from `showNetworkError`. That covers the final failure and also an empty list that arrives after a retry, and the wording and formatting with `Locale.CHINA` are unchanged.

A failure could also arrive while the screen is closing or already gone. `MerchantRequest` is given the activity and may drop such callbacks, but I would rather not depend on it, because starting a timer after `onDestroy` would leave nothing to cancel it. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true, which also avoids opening a dialog on a dead screen. A narrow window remains in which the timer has fired and its work is already queued for the UI thread; it exists for the first request too, and I leave it alone.

`retriesDone` is a plain instance field. The failure callback already opens a dialog, so it must run on the UI thread, and the counter is touched nowhere else; it needs no synchronization. It is not saved across a recreated activity either. A recreated screen starts its first request afresh, so a fresh allowance of attempts is right. Two comments also need mending: the class comment says any failure ends in the dialog, and the dialog comment says there is no retry at all.

A test should drive `handleStockDishesFailure` directly and pin down that the first two calls open no dialog and that the third does. It should check the caution text after the first call and see it return to the scanning text when the dialog opens. It should also confirm that an empty list opens the dialog without any retry, that destroying the activity during a pause sends nothing further, and that `scheduleDelayedRequest` still returns `false` and still waits one second.

@@ -3,8 +3,10 @@
  * fetched, then hands them to the picture dish list and closes. No image is picked or uploaded
  * here. onCreate reads poiId and the menu picture count, fills in the caution text, and queues an
  * idle handler. That handler starts a one-second Timer whose task moves back to the UI thread to
- * send the request. The timer is kept so onDestroy can cancel it, and any failure ends in a dialog
- * whose only button finishes the activity.
+ * send the request. A failed request is sent again automatically a limited number of times, with a
+ * growing pause before each attempt and a matching caution text. The timer is kept so onDestroy
+ * can cancel whichever request is waiting. When the retries are used up, or when the result is
+ * empty, the screen shows a dialog whose only button finishes the activity.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.ui.ocr;
 
@@ -41,7 +43,25 @@
         com.meituan.android.paladin.a.c(-4306625243046829222L);
     }
 
+    /**
+     * Wait before the first request, counted from the moment the UI becomes idle.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 1000;
+    /**
+     * How many times a failed request is sent again before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later retry waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     public long poiId;
+    /**
+     * Automatic retries started so far on this screen; it is only touched on the UI thread.
+     */
+    private int retriesDone;
     /**
      * Used only to fill in the caution text; it stays 0 when the extra is absent.
      */
@@ -75,10 +95,7 @@
         }
 
         cautionBar.setVisibility(View.VISIBLE);
-        // Example: a count of 3 puts 3 in place of %d, and Locale.CHINA fixes how the number is
-        // formatted.
-        cautionBar.setCautionText(String.format(Locale.CHINA,
-                "正在扫描您的%d张图片菜单，添加到电子菜单后免费展示", menuPicCount));
+        showScanningCaution();
 
         menuView.setBackgroundResource(R.color.color_222333);
         // The padding values are dp converted to pixels for this screen: 40 on the sides, 30 on
@@ -99,6 +116,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5434118)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5434118);
         }
+        startRequestTimer(FIRST_REQUEST_DELAY_MS);
+        return false;
+    }
+
+    // Sends the request once after the given delay. The first request and the automatic retries
+    // share requestTimer, so onDestroy cancels whichever of them is waiting. A retry is only
+    // started after a request has failed, so the timer replaced here has already finished.
+    private void startRequestTimer(long delayMillis) {
         final Timer timer = new Timer();
         requestTimer = timer;
         // Timer tasks run on the timer's own background thread, so the request is posted back to
@@ -113,8 +138,7 @@
             private void retryRequest() {
                 DigitalDishPictureOCRScanActivity.onRetryRequested(DigitalDishPictureOCRScanActivity.this);
             }
-        }, 1000);
-        return false;
+        }, delayMillis);
     }
 
     @Override
@@ -138,12 +162,44 @@
             return;
         }
         // Only the poiId is sent. Success goes to handleStockDishes and a failed request goes to
-        // the network error dialog.
+        // handleStockDishesFailure, which decides between another attempt and the error dialog.
         new MerchantRequest<>(this)
                 .setCall(DigitalDishApi.getService().getStockOcrDishes(poiId))
                 .onSuccess(this::handleStockDishes)
-                .failure(this::showNetworkError)
+                .failure(this::handleStockDishesFailure)
                 .execute();
+    }
+
+    // Sends a failed request again while automatic retries are left, and shows the network error
+    // dialog once they are used up.
+    void handleStockDishesFailure() {
+        // A timer started after onDestroy would never be cancelled, and a closing screen has no
+        // use for the dialog either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriesDone >= MAX_AUTO_RETRIES) {
+            showNetworkError();
+            return;
+        }
+        retriesDone++;
+        showRetryCaution();
+        // The pause grows with each attempt: one step before the first retry, two before the
+        // second.
+        startRequestTimer(RETRY_DELAY_STEP_MS * retriesDone);
+    }
+
+    private void showScanningCaution() {
+        // Example: a count of 3 puts 3 in place of %d, and Locale.CHINA fixes how the number is
+        // formatted.
+        cautionBar.setCautionText(String.format(Locale.CHINA,
+                "正在扫描您的%d张图片菜单，添加到电子菜单后免费展示", menuPicCount));
+    }
+
+    // Stays up during the pause and the repeated request, so the longer wait is explained.
+    private void showRetryCaution() {
+        cautionBar.setCautionText(String.format(Locale.CHINA,
+                "网络不稳定，正在进行第%d次重试，请稍候", retriesDone));
     }
 
     void handleStockDishes(List dishes) {
@@ -151,8 +207,8 @@
             PatchProxy.accessDispatch(new Object[]{dishes}, this, changeQuickRedirect, 8442418);
             return;
         }
-        // An empty or null list is reported with the same network error dialog as a failed
-        // request.
+        // An empty or null list is reported with the same network error dialog as a request that
+        // has run out of retries. It is an answer from the server, so it is not requested again.
         if (ListUtils3.isEmpty(dishes)) {
             showNetworkError();
         } else {
@@ -169,7 +225,8 @@
             return;
         }
         // There is only a cancel button and the dialog cannot be cancelled, so there is no retry
-        // and an error always ends with the activity finishing.
+        // from here and an error that reaches the dialog always ends with the activity finishing.
+        // Automatic retries happen earlier, in handleStockDishesFailure.
         new BaseDialog.Builder<>()
                 .setTitle(title)
                 .setMessage(message)
@@ -184,6 +241,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8923307);
             return;
         }
+        // No further attempt follows the dialog, so the caution bar must not go on announcing a
+        // retry behind it.
+        showScanningCaution();
         showErrorDialog("网络连接失败", "网络连接失败，请检查您的网络");
     }
 
